The button handler for a class row in edit mode has grown hard to follow. It spells out the full package path of the class item type every time it names it. It also buries a duplicate-name scan and the keyboard dismissal inside the deeply nested "finish" branch. This makes the actual rename steps hard to see and easy to break.

Please tidy the handler so the finish branch reads as validate, check for a clash, then rename. Behaviour must stay exactly the same: the same toasts, listener calls, save and row rebuild, in the same order.

The click handler does two jobs depending on the button's label. When the label equals the finish string, it hides the keyboard, trims the edit text, rejects an empty name, checks for a clash with another class, and renames the class in place. With any other label it opens the remove confirmation. Most of the weight sits in the finish branch, which is nested three levels deep. Inside it, several unrelated concerns are interleaved.

The most visible noise is the fully qualified name of the class item type. It appears for the tag declaration and its cast, the search result, the loop variable and its cast, and the final list entry and its cast. That is seven spellings of the same long path in one method. The file imports nothing from that package, so every mention pays the full price. A single import fixes this. The type is then simply ClassItem everywhere.

I considered whether an import could change which type the name resolves to. A single-type import takes precedence over types in the file's own package. So even if the package holds a type with the same simple name, this file keeps resolving to the cover package's ClassItem. The casts therefore mean exactly what they mean now.

The second concern is the duplicate check. It is a counted loop over l.classes, guarded against a null list, that records the first item whose name equals the trimmed input and then breaks. A separate condition afterwards rejects the name unless that match is absent or has the same index as the row's own tag. The loop and the negated disjunction together answer one yes-or-no question: is this name already used by a different row? I want that question to live in one small static helper that takes the layout, the candidate name and the row's own item. The branch then reads as a single condition.

Inside the helper I keep the original semantics precisely. The first match by name decides. If a match is found, the helper returns whether its index differs from the row's index. If the list is null or nothing matches, it returns false. This is the same as the old test: newClass being null gives false, and otherwise the result is newClass.index != tag.index. Returning from inside the loop replaces the break and the temporary variable. I do not want to scan for any match with a different index instead. If the list ever held two entries with the same name, that would change which one decides, and the rule must stay as it is.

The existing comment block explains when a name is rejected and carries the 'A'/'B' example. It remains above the new condition, because it describes that condition as much as it did the old one. The Chinese note about checking validity and duplicates stays as well, directly above it.

Take the example from that comment. Renaming 'A' at index 0 to 'B' while 'B' sits at index 2 makes the old loop stop at index 2, and 2 differs from 0, so the exists toast appears. With the helper, the first match is the item at index 2, the helper returns 2 != 0, which is true, and the same toast appears. Now save 'A' unchanged on row 0. The old loop finds the item at index 0, the indices match, and the rename runs and rebuilds the row. The helper also finds index 0 and returns false, so the same rebuild runs.

The third concern is hiding the soft keyboard. That takes three lines: fetch the InputMethodManager from the edit text's context, take the window token, and call hideSoftInputFromWindow with flag 0. None of it relates to the rename, so a private static helper taking the EditText holds those same three lines. The branch then calls it once. I keep the IBinder local inside the helper, so the existing import stays in use and the call matches today's exactly. The helper runs at the same point as before: after the focus is cleared and before the text is read.

Reading the text is also simplified. It was converted to a String and then trimmed on a separate reassignment, which collapses into one chained expression with the same result. Likewise, the label check stores self.getText() in a CharSequence local that is used only once. Calling equals on the returned CharSequence directly is the same call on the same object.

Some things deliberately stay where they are. The tmpStr capture of the old name before any mutation is still needed for onClassRenamed and for the current-class comparison. So is the et local, and so is the ClassLayout local l, which the rename block uses throughout. The rename sequence itself keeps its order: remove the row view, inflate the replacement, notify the listener, bind and wire the new row, update the list entry, save, and insert the view. Moving any of those could change what the listener or the store observes.

At the list update, only the spelling changes. The old statement split a qualified declaration and cast across two lines. With the import it fits on one line as a ClassItem cast of l.classes.get(tag.index), followed by the same name assignment. The comment above it, about writing the new name into the entry at the same position whether or not tag is that object, remains accurate.

Nothing outside the file depends on what I touch. ItemLongClickListener constructs the handler with a layout and an edit text. RemoveConfirmCallback takes the handler and a class item and reads its layout field. The constructor, the package-private layout field and the delete branch are all left intact. The new helpers are private, so no caller can come to rely on them.

A test should pin down the clash rule through the finish path. With classes named A, C and B at indices 0, 1 and 2, renaming row 0 to B must show the exists toast and leave the list untouched. Renaming row 0 to A must still call onClassRenamed with A and A, save, and rebuild row 0. A null classes list must allow any non-empty name, and an input of only spaces must show the empty-name toast without touching the list.

@@ -20,6 +20,7 @@
 import com.chaozh.iReader.one_CHANGSHENGYAO.R;
 import com.torbedor.iReader.app.AppUtil;
 import com.torbedor.iReader.bookshelf.chapter.BookshelfClassStore;
+import com.torbedor.iReader.bookshelf.cover.ClassItem;
 import com.torbedor.iReader.read.config.ReadManager;
 
 final class ItemClickListener implements View.OnClickListener
@@ -39,21 +40,17 @@
 	{
 		Button self = (Button) view;
 
-		com.torbedor.iReader.bookshelf.cover.ClassItem tag = (com.torbedor.iReader.bookshelf.cover.ClassItem) view.getTag();
+		ClassItem tag = (ClassItem) view.getTag();
 		String tmpStr = tag.name;
 		EditText et = text;
 		et.clearFocus();
-		CharSequence selfText = self.getText();
-		if (selfText.equals(AppUtil.getString(R.string.plugin_finish)))
+		if (self.getText().equals(AppUtil.getString(R.string.plugin_finish)))
 		{
 			ClassLayout l = layout;
 
-			InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			IBinder windowToken = et.getWindowToken();
-			imm.hideSoftInputFromWindow(windowToken, 0);
+			hideKeyboard(et);
 
-			String eStr = et.getText().toString();
-			eStr = eStr.trim();
+			String eStr = et.getText().toString().trim();
 			if (TextUtils.isEmpty(eStr))
 			{
 				AppUtil.showToast(R.string.Bookshelf_class_null);
@@ -61,24 +58,11 @@
 			else
 			{
 				// 查合法性，查重
-
-				int classLen = l.classes == null ? 0 : l.classes.size();
-
-				com.torbedor.iReader.bookshelf.cover.ClassItem newClass = null;
-				for (int i = 0; i < classLen; i++)
-				{
-					com.torbedor.iReader.bookshelf.cover.ClassItem classe = (com.torbedor.iReader.bookshelf.cover.ClassItem) l.classes.get(i);
-					if (classe.name.equals(eStr))
-					{
-						newClass = classe;
-						break;
-					}
-				}
 				// Rejected only when a different class has the name; a match on the row's own item
 				// (same index) is allowed, so saving an unchanged name still rebuilds the row.
 				// E.g. renaming 'A' (index 0) to 'B' while 'B' sits at index 2 shows the exists
 				// toast.
-				if (!((newClass == null) || (newClass.index == tag.index)))
+				if (isTakenByOther(l, eStr, tag))
 				{
 					AppUtil.showToast(R.string.Bookshelf_class_exsit);
 				}
@@ -108,8 +92,7 @@
 
 					// Writes the new name into the list entry at the same position, so the saved
 					// list holds it whether or not tag is that same object.
-					com.torbedor.iReader.bookshelf.cover.ClassItem classe = (com.torbedor.iReader.bookshelf.cover.ClassItem) l.classes
-					.get(tag.index);
+					ClassItem classe = (ClassItem) l.classes.get(tag.index);
 					classe.name = tag.name;
 					BookshelfClassStore.getInstance();
 					BookshelfClassStore.saveClasses(l.classes);
@@ -126,4 +109,30 @@
 			AppUtil.showConfirmDialog(title, content, removeConfirmCallback, null);
 		}
 	}
+
+	/** Hides the soft keyboard opened for the edit row. */
+	private static void hideKeyboard(EditText et)
+	{
+		InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		IBinder windowToken = et.getWindowToken();
+		imm.hideSoftInputFromWindow(windowToken, 0);
+	}
+
+	/**
+	 * Looks up the first class in l.classes named name and reports whether it belongs to a
+	 * different row than self, by index. A missing list or no match means the name is free.
+	 */
+	private static boolean isTakenByOther(ClassLayout l, String name, ClassItem self)
+	{
+		int classLen = l.classes == null ? 0 : l.classes.size();
+		for (int i = 0; i < classLen; i++)
+		{
+			ClassItem classe = (ClassItem) l.classes.get(i);
+			if (classe.name.equals(name))
+			{
+				return classe.index != self.index;
+			}
+		}
+		return false;
+	}
 }
